The city list adapter only understands positions. A screen that wants to know which city is currently marked has to index its own copy of the list, and it fails when nothing is marked. Marking a city that is known only by name means searching the list by hand first. On top of that, the adapter answers null for every row's item, so the model behind a tapped row cannot be reached through it. Callers should be able to mark a city by name, read the marked city directly, and get each row's city from the adapter.

The adapter keeps one piece of state beyond its data, the integer selectedIndex. It starts at -1, which matches no position. bindItem compares each row's position with it to decide whether the check image is selected, and setSelectedIndex stores a new value and calls notifyDataSetChanged so every visible row rebinds. Everything the outside world can do with the selection goes through the pair getSelectedIndex and setSelectedIndex, and both deal only in positions.

That is thin for what a city picker needs. The selecting screen already works around it. It reads getSelectedIndex and turns -1 into 0 before using the value, which suggests that it looks the city up in its own list by position. Any caller that forgets that guard and does cities.get(getSelectedIndex()) while nothing is marked gets an IndexOutOfBoundsException. Going the other way, from a city name remembered in preferences or passed in an intent to a marked row, means walking the list outside the adapter, even though the adapter holds the list and is the natural place to search it.

getItem has the same gap. It returns null for every row. BaseAdapter callers, and ListView's own getItemAtPosition, expect the row's data object, so an item-click handler that asks the parent view for the tapped item gets nothing. Returning cities.get(i) is what the method is for. No existing caller can depend on the null, because a null carries no information. I leave getItemId returning 0. Changing it would change the id argument that click listeners receive, and the task does not need that.

I am adding two operations. getSelectedCity returns the CityModel on the marked row, or null. setSelectedCity takes a name, marks the first row whose name equals it, and returns the resulting position. A helper, indexOfCity, does the lookup, and I make it public because a screen might want the position without changing the mark. All three work from the same cities list that getView reads, and the name lookups compare against getName, the only field the adapter reads from the model today. That keeps them consistent with what the user sees on each row.

I considered giving setSelectedCity a boolean result, or leaving the previous mark in place when no row matches. Returning the position is more useful, because the screen can scroll to it, and it fits the existing convention where -1 means nothing. For a miss, the method reads as "mark this city", so a city that is not in the list should leave nothing marked rather than keep a stale mark on a different city. setSelectedCity therefore just forwards the looked-up index, -1 included, to setSelectedIndex. The selection then still changes in only one place, and the notifyDataSetChanged redraw happens in exactly the same way as before.

getSelectedCity must not trust selectedIndex blindly. The constructor stores the caller's list by reference, so the caller can shrink that list after a selection has been made. setSelectedIndex also accepts any integer without checking it. So the getter returns null when the index is below zero or at or beyond cities.size(), and otherwise returns cities.get(selectedIndex). getView does not need that guard, because the list view only asks for positions below getCount. I add a sentence to the selectedIndex comment so the next reader knows the value is unchecked and is range-tested before any lookup.

indexOfCity treats a null name as matching nothing and returns -1 without touching the list. It calls name.equals(model.getName()) rather than the reverse, so a model whose name happens to be null simply fails to match and does not throw. The match is exact: no trimming and no case folding. The names come from the same database models the rows display, so an exact match is the honest comparison. If two rows share a name, the first one wins, which is the usual indexOf behaviour.

Here is an example. Take a list whose names are "A", "B" and "C", with nothing marked. Today, reading the marked city means calling getSelectedIndex, getting -1, and then either guarding or crashing on get(-1). With the new code, getSelectedCity returns null. After setSelectedCity("B"), indexOfCity returns 1, setSelectedIndex(1) redraws with row 1 checked, the method returns 1, and getSelectedCity returns the model whose name is "B". A following setSelectedCity("Z") finds no match, so the selection becomes -1, the redraw clears the check from row 1, and the method returns -1.

Here is a second case. The caller calls setSelectedIndex(2), then removes the last element from its list and calls notifyDataSetChanged itself. selectedIndex is still 2 but the list has size 2. bindItem never sees position 2, so no row is checked, and getSelectedCity now returns null instead of throwing, which matches what is on screen. getSelectedIndex still reports 2, exactly as it does today, because I leave its behaviour alone.

Nothing else in the file has to change. bindItem, the CityHolder recycling and the comment about both branches of the selected state remain correct. The header comment gets a sentence saying that the mark can also be set and read by city and that getItem now returns the row's model. The comment on setSelectedIndex stays true, because the new setter goes through it. Existing calls such as setSelectedIndex(position), setSelectedIndex(0) and the getSelectedIndex guard keep compiling and keep behaving as they do now.

A test should pin down several things: that getItem(i) returns the same instance as the list's element i; that setSelectedCity returns the matching position and makes getSelectedIndex agree with it; that a miss or a null name yields -1 and clears an existing selection; that getSelectedCity is null at -1 and after the list shrinks below the index; and that a model with a null name is skipped without an exception while a later row with the wanted name is still found.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city names, one row per CityModel, and marks the check image as selected on the
  * one row whose position equals selectedIndex. Rows reuse views through a CityHolder kept in the
- * view tag. setSelectedIndex redraws the list so the mark moves to the new row.
+ * view tag. setSelectedIndex redraws the list so the mark moves to the new row. The mark can also
+ * be set and read by city: setSelectedCity looks a row up by name, getSelectedCity returns the
+ * marked model, and getItem hands out the model shown on any row.
  */
 package com.lorlatra.app.adapter;
 
@@ -25,7 +27,9 @@
     private List<CityModel> cities = new ArrayList<CityModel>();
 
     /**
-     * -1 matches no position, so no row starts marked.
+     * -1 matches no position, so no row starts marked. The value is a plain position into cities
+     * and is not checked when set, so it is tested against the list size before it is used to look
+     * a city up.
      */
     private int selectedIndex = -1;
 
@@ -38,8 +42,11 @@
         return cities.size();
     }
 
+    /**
+     * Returns the CityModel shown on row i.
+     */
     public Object getItem(int i) {
-        return null;
+        return cities.get(i);
     }
 
     public long getItemId(int i) {
@@ -94,6 +101,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the city on the marked row, or null when nothing is marked or the index no longer
+     * points into the list.
+     */
+    public CityModel getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    /**
+     * Marks the first row whose name equals the given name and returns its position. When no row
+     * matches, the selection is cleared and -1 is returned, the same as setSelectedIndex(-1).
+     */
+    public int setSelectedCity(String name) {
+        int index = indexOfCity(name);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first city whose name equals the given name, or -1 if there is
+     * none. A null name matches no row.
+     */
+    public int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CityHolder {
         TextView nameView;
         ImageView checkView;
